Almost all customer account actions leave their response in the single shared observable property, so starting a second action replaces the first one's response, and a screen already observing misses everything that follows. Screens need to observe each action separately, whether they subscribe before or after starting it, and to keep receiving results when the action is repeated. A repeat should drop the previous result and ignore a late response to the older request. A screen should also be able to dismiss a result it has handled. Existing screens that use observable or customerObserver must keep working exactly as they do today.

Each VMProcess method asks CustomerRepository for a LiveData and assigns it to a property. Except for customer info, which goes into customerObserver, that property is always observable. It therefore holds one request for the whole view model, and whichever method runs last decides what it refers to. The comments say so openly: an assignment drops the previous LiveData, and observers still attached to the old one see nothing from the new request.

This leads to two separate problems. The first is between actions: two of them running at once compete for one property, so a screen that has not yet observed the first request when the second starts can no longer reach it through the view model. The second is within one action: calling it again produces another LiveData, so the screen has to observe again after every call, and its earlier observer stays attached to the earlier request.

The collision is not theoretical. ProfileFragment fetches states, updates the profile and deletes the account, and FeedbackFragment both loads subjects and submits feedback. ViewModelProvider returns the same CustomerViewModel for the same owner, so the differently named variables in such a fragment probably all point to one instance and one observable property. These screens work only as long as each call is followed at once by its own observe.

Take fetchStateVMProcess("1") followed by updateUserProfileVMProcess, and call the two returned LiveData objects S and U. Today observable is S after the first call and U after the second, so a screen that reads observable afterwards sees only the update response. With the new lines observable still ends as U, but resultOf(Action.FETCH_STATE) follows S and resultOf(Action.UPDATE_USER_PROFILE) follows U, so both responses reach their own observers.

The tempting small fix is to turn observable itself into one long-lived LiveData that forwards every response. I reject that because it would break the present call-then-observe pattern. A long-lived LiveData keeps its last value, so a screen that calls a method and then observes would first be handed the response of the previous action. It would also still mix all actions in one stream. The assignments to observable and customerObserver therefore stay as they are, and the separate results sit beside them.

A separate property for each action would also work, but it would mean thirteen nearly identical declarations, each with its own forwarding. An Action enum with one lookup function keeps the forwarding in one place, and it makes the name a screen passes to resultOf correspond to exactly one VMProcess method. Customer info gets an entry too. It does not suffer from the shared property, but repeating it replaces customerObserver in the same way, and reading that property too early throws, which resultOf avoids.

The forwarding is a small subclass of MediatorLiveData that follows one request at a time. When it is given another request, it removes the old source before it adds the new one. That order settles the race between two quick calls. If validateEmailVMProcess runs twice and returns A and then B, an observer attached to A today still receives A's answer, even when it arrives after B's. Under the new lines A is detached when the second call starts, so only B can set the result.

The held value needs care as well. Without a reset, the result would keep showing A's response while B is still pending, and a screen could take an old success for the new one. So follow sets the value to null when it holds a response, and for this reason the type returned by resultOf is LiveData<BaseApiResponse?>. The reset is skipped when nothing is held, so an observer registered before the first call is not woken by a meaningless null.

Subscribing late has to work too, because the screens are used to calling first. The view model therefore remembers the latest request for each action, and resultOf attaches a newly created result to it. If the response has already arrived, the mediator picks it up from that LiveData once it has an active observer. If nothing has been requested yet, the result simply has no source until the action runs.

I create the result objects only when a screen asks for them. This is partly economy, but mainly protection for existing callers. Setting a value on a LiveData, or observing a source while active, requires the main thread, whereas assigning observable does not. With lazy creation, a caller that never uses resultOf only causes one extra map entry and no LiveData work, so it gains no new threading requirement. The comment on resultOf states that requirement for screens that do opt in.

Dismissing a handled result is needed precisely because the new LiveData outlives a single call. A fragment that observes again after its view is recreated is handed the held response again, which is awkward for a login or a deleted account. clearResult forgets the latest request and makes the result follow nothing, which also resets a held value to null. It does not cancel the request. It only means that a response still on its way no longer arrives through resultOf, while observable keeps its reference.

One ambiguity remains. If a repository LiveData itself emits null, that null is passed on and looks the same as a reset. Whether CustomerRepository ever does this, for instance on a failed call, still has to be checked before a screen treats null as "no result yet". I also assume that each repository call probably returns a fresh LiveData. If one returned the same instance every time, following it again would still be legal, because the source is removed first, but its old value would be delivered once more.

In the long methods, such as registerUserVMProcess, the argument lists stay exactly as they are, and a single track call follows the assignment. I use that same shape in every method instead of wrapping the repository call. The assignment to observable then happens before any tracking work, and a reader can see that the property receives the same object as before. The file's opening comment also has to change, since the advice to call first and then observe now applies only to the properties.

Tests should pin down the new contract with an executor rule that runs LiveData work synchronously and a repository whose returned LiveData the test controls. They should check that two different actions reach separate results, that an observer registered before the call and one registered after it both receive the response, and that a late value from a superseded request is ignored. They should also check that repeating or clearing an action resets a held response to null, and that observable is still the very object returned by the latest repository call.

@@ -2,14 +2,19 @@
  * Exposes customer account actions to the UI. Each VMProcess method forwards its arguments to
  * CustomerRepository and stores the LiveData it returns in a property for the screen to observe.
  * Most calls share the single observable property, so each call replaces whatever LiveData the
- * previous one left. A screen must therefore call a method first and then observe the new value.
+ * previous one left. A screen that uses these properties must therefore call a method first and
+ * then observe the new value.
  * Customer info alone goes into customerObserver, so fetching it leaves observable untouched.
+ * The same responses are also available separately for each Action through resultOf. The LiveData
+ * it returns stays the same however often the action is repeated, so a screen can observe it once,
+ * before or after calling the method.
  */
 package com.weldevik.apicaller
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.weldevik.network.BaseApiResponse
@@ -42,10 +47,92 @@
      */
     var observable: LiveData<BaseApiResponse>? = null
 
+    /**
+     * The account actions whose responses can be observed separately through resultOf. Each entry
+     * belongs to exactly one VMProcess method.
+     */
+    enum class Action {
+        VALIDATE_EMAIL,
+        LOGIN,
+        RESET_PASSWORD,
+        LOG_OUT,
+        REGISTER_GUEST,
+        FETCH_STATE,
+        GET_SUBJECTS,
+        CUSTOMER_INFO,
+        SUBMIT_FEEDBACK,
+        REGISTER_USER,
+        UPDATE_USER,
+        UPDATE_USER_PROFILE,
+        DELETE_ACCOUNT
+    }
+
+    /**
+     * Passes on the response of one request at a time. Following another request detaches the
+     * previous one, so a late response to the previous one no longer arrives here.
+     */
+    private class ActionResult : MediatorLiveData<BaseApiResponse?>() {
+
+        private var followed: LiveData<BaseApiResponse>? = null
+
+        fun follow(request: LiveData<BaseApiResponse>?) {
+            followed?.let { removeSource(it) }
+            followed = request
+            // A response still held here belongs to the request that was just detached.
+            if (value != null) {
+                value = null
+            }
+            if (request != null) {
+                addSource(request) { response -> value = response }
+            }
+        }
+    }
+
+    // The latest request of each action, kept so that resultOf also works after the call.
+    private val latestRequests = mutableMapOf<Action, LiveData<BaseApiResponse>?>()
+
+    // Has an entry only for the actions that a screen has asked for through resultOf.
+    private val results = mutableMapOf<Action, ActionResult>()
+
+    /**
+     * Returns the LiveData that carries the responses of the given action. It is the same object
+     * on every call and always follows the latest request of that action.
+     *
+     * When the action is started again, a response held from the previous request is replaced by
+     * null until the new response arrives. Once a screen uses this for an action, it must start
+     * and clear that action on the main thread.
+     */
+    fun resultOf(action: Action): LiveData<BaseApiResponse?> {
+        return results.getOrPut(action) {
+            ActionResult().also { it.follow(latestRequests[action]) }
+        }
+    }
+
+    /**
+     * Drops the result of the given action once a screen has handled it, so that observing again
+     * does not deliver it a second time. A request still running is not cancelled, but its
+     * response no longer arrives through resultOf. observable and customerObserver keep their
+     * values.
+     */
+    fun clearResult(action: Action) {
+        latestRequests.remove(action)
+        results[action]?.follow(null)
+    }
+
+    /**
+     * Records the request an action has just started and hands it to the LiveData returned by
+     * resultOf, if a screen has asked for one.
+     */
+    private fun track(action: Action, request: LiveData<BaseApiResponse>?) {
+        latestRequests[action] = request
+        results[action]?.follow(request)
+    }
+
     fun validateEmailVMProcess(
         email: String
     ) {
         observable = CustomerRepository.validateEmail(email)
+        track(Action.VALIDATE_EMAIL, observable)
     }
 
     fun loginVMProcess(
@@ -53,34 +140,40 @@
         pwd: String
     ) {
         observable = CustomerRepository.login(email, pwd)
+        track(Action.LOGIN, observable)
     }
 
     fun resetPasswordVMProcess(
         email: String
     ) {
         observable = CustomerRepository.resetPassword(email)
+        track(Action.RESET_PASSWORD, observable)
     }
 
     fun logOutVMProcess(
         browseStoreId: String
     ) {
         observable = CustomerRepository.logOut(browseStoreId)
+        track(Action.LOG_OUT, observable)
     }
 
     fun registerGuestVMProcess(
     ) {
         observable = CustomerRepository.registerGuest()
+        track(Action.REGISTER_GUEST, observable)
     }
 
     fun fetchStateVMProcess(
         country: String
     ) {
         observable = CustomerRepository.fetchState(country)
+        track(Action.FETCH_STATE, observable)
     }
 
     fun getSubjectsVMProcess(
     ) {
         observable = CustomerRepository.getSubjects()
+        track(Action.GET_SUBJECTS, observable)
     }
 
     /**
@@ -92,12 +185,14 @@
     fun getCustomerInfoVMProcess(
     ) {
         customerObserver = CustomerRepository.getCustomerInfo()
+        track(Action.CUSTOMER_INFO, customerObserver)
     }
 
     fun putSubmitFeedbackVMProcess(
         requestBody: RequestBody, subject: String
     ) {
         observable = CustomerRepository.putSubmitFeedback(requestBody, subject)
+        track(Action.SUBMIT_FEEDBACK, observable)
     }
 
     fun registerUserVMProcess(
@@ -125,6 +220,7 @@
             latitude,
             longitude
         )
+        track(Action.REGISTER_USER, observable)
     }
 
     fun updateUserVMProcess(
@@ -152,6 +248,7 @@
             merchandisecategoryids,
             householdagegroupcounts
         )
+        track(Action.UPDATE_USER, observable)
     }
 
     fun updateUserProfileVMProcess(
@@ -188,6 +285,7 @@
             merchandisecategoryids,
             householdagegroupcounts
         )
+        track(Action.UPDATE_USER_PROFILE, observable)
     }
 
     fun deleteAccountVMProcess(
@@ -196,6 +294,7 @@
         observable = CustomerRepository.deleteAccount(
             email
         )
+        track(Action.DELETE_ACCOUNT, observable)
     }
 
 
